The upload throttle for the interact launch event treats every event as one stream. Events are created with action "start", but callers can set any other action. Because of that, an event with a different action that comes within the timeout of a "start" event is silently dropped. A failed upload also clears the throttle for everyone: every action, plus any newer event that has already been accepted. The throttle should work per action, so one event of each action can go through per timeout. A failure should free only the slot its own event took.

Today shouldUpload compares System.currentTimeMillis() with the static lastShownTime, which all instances share. If the difference exceeds Constants.DEFAULT_TIMEOUT_MILLIS, it stamps lastShownTime with the current time and returns true. Otherwise it returns false. onUploadFailure sets lastShownTime back to 0L unconditionally. The action field plays no part in either decision, even though it is public through setAction and goes out in the payload under "action".

That gives two concrete faults. First, any two events within the timeout block each other, whatever their actions. Call the timeout D. A "start" event checked at t and a "resume" event checked at t + D/2 see a difference of D/2, which is not greater than D, so the second one is rejected. Each action stands for a separate user interaction, so losing it is a data gap, not deduplication.

The second fault is in onUploadFailure. Zeroing lastShownTime ignores who set the stamp. Suppose event A passes at t0 and its upload is slow. Event B passes at t0 + D + 1 and stamps lastShownTime. Then A's upload fails. A's failure wipes B's stamp, so a third event right after B also passes. That is exactly the duplicate the throttle is there to stop. The failure handler should undo only its own acceptance.

I want a table of stamps keyed by action, a static Map<String, Long> on a HashMap. The check-and-stamp step and the matching release step become static synchronized helpers, so two threads checking the same action cannot both read an old stamp and both pass. The current code has that race on lastShownTime as well. Moving to a map makes it worse, because HashMap is not safe to mutate from several threads. A synchronized helper also fits the file: a plain method, with no new library.

I considered two other approaches the code suggests. One is to keep the single lastShownTime and make it remember the action too. That still lets only one action through per window. The other is to persist stamps in MMKV, the way the flag and the update time already are. That would change stored data other code may read, and it goes beyond the task; cross-process throttling is a separate question. An in-memory map keeps the current lifetime: stamps reset with the process, as lastShownTime does now.

Each instance has to remember what it stamped, so I add two instance fields: the action it was accepted under and the epoch time it stored. I snapshot the action at check time instead of reading action again in onUploadFailure, because setAction may be called between the check and the failure. The release would then hit the wrong bucket. The release removes the map entry only if it still holds this instance's time. A newer accepted event of the same action therefore keeps its stamp. In the scenario above, A's release sees B's later stamp and leaves it in place.

lastShownTime is package-private, and other code in the package may read it, so I keep it. Its meaning narrows to the most recent accepted check time across all actions, and I update its comment to say so. The helper sets it on every accepted check. The release zeroes it only when it still equals the releasing instance's time. It no longer drives the decision. Code that writes 0 into it to force the next event through would stop working. I don't expect any such caller, but that still has to be checked in the package. The class is also recognised elsewhere through an instanceof InteractLaunchEvent check in the base event class. Nothing in this work changes the type, the payload built in buildJson, the MMKV keys or the create() factory, so that check is unaffected.

On success I clear the instance's remembered stamp. A late failure callback on the same instance, if the base class ever delivers one after success, then cannot release a slot that was used successfully. onUploadFailure also only releases when the instance actually holds a stamp. An event that was never accepted therefore cannot clear anyone's slot. This is a visible difference from today, where any failure zeroes the throttle. Failures normally follow an accepted upload, so in practice the change only shows in the cross-instance cases described above.

A null action is allowed, because HashMap accepts a null key. Events whose action was set to null therefore share one bucket of their own. They are throttled against each other and not against "start". The has_interact_event_update_event flag is still set to true in create() and cleared on success, as now. It stays one global flag, because its key is stored data. The debug messages in shouldUpload keep their exact text.

Worked examples follow, with D as the timeout. Today, start at t = 0 passes, because lastShownTime is 0 and the difference is the whole epoch time. resume at t = D/2 is rejected, and start again at t = D/2 is rejected. With the change, start at 0 passes, resume at D/2 passes because its bucket is empty, and start at D/2 is still rejected. Now take the failure case. Today, a start accepted at 0 fails, lastShownTime becomes 0, and a resume accepted at D/4 gets wiped too if it fails or if the start failure comes after it. With the change, the start failure removes only the start entry, and only while it still holds 0.

Tests should pin down the following. Different actions within one window both pass, and the same action within one window is rejected. After a failure, the same action passes at once while other actions stay throttled. A failure from an older instance does not clear a newer stamp of the same action. Changing the action after acceptance still releases the original bucket. A failure from an instance that never passed shouldUpload changes nothing. Finally, lastShownTime still reflects the latest accepted check.

The header comment and the worked-example comment inside shouldUpload both describe the single shared stamp and the unconditional zeroing, so I rewrite them to describe the per-action slots. The imports gain java.util.HashMap and java.util.Map, and nothing else is needed.

@@ -1,10 +1,10 @@
 /*
  * Reports an "interact_launch" event and records its state in MMKV. create() sets
  * has_interact_event_update_event to true, and a successful upload clears it and stores the upload
- * time under new_last_interact_event_update_time. shouldUpload throttles with the static
- * lastShownTime, shared by all instances, letting one event through per
- * Constants.DEFAULT_TIMEOUT_MILLIS. A failure does not retry; instead it zeroes lastShownTime so
- * the next event passes the throttle.
+ * time under new_last_interact_event_update_time. shouldUpload throttles per action with static
+ * stamps shared by all instances, letting one event of each action through per
+ * Constants.DEFAULT_TIMEOUT_MILLIS. A failure does not retry; instead it clears the stamp its own
+ * event set, if that stamp is still current, so the next event of that action passes the throttle.
  */
 package com.android.pelrivik.statistics.event;
 
@@ -18,6 +18,9 @@
 import com.pelrivik.android.base.utils.SPHelper;
 import com.pelrivik.android.base.utils.TimeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * app 启动事件
  */
@@ -25,9 +28,20 @@
     private String timestamp;
     private String action;
     /**
-     * Epoch ms of the last accepted upload check. A value of 0 lets the next check pass.
+     * Epoch ms of the most recent accepted upload check, whatever its action. The throttle itself
+     * works per action; this is kept current for code that reads it.
      */
     static long lastShownTime = 0L;
+    /**
+     * Epoch ms of the last accepted upload check per action. A missing entry lets the next check
+     * for that action pass. Guarded by the class lock.
+     */
+    private static final Map<String, Long> LAST_SHOWN_TIMES = new HashMap<>();
+    /**
+     * Action and stamp this instance stored when it passed shouldUpload; 0 if it holds none.
+     */
+    private String stampedAction;
+    private long stampedTime = 0L;
 
     @Override
     protected JsonArray buildJson(Context context) {
@@ -58,6 +72,8 @@
     @Override
     protected void onUploadSuccess(Context context) {
         retryCount = 0;
+        stampedAction = null;
+        stampedTime = 0L;
         SPHelper.getInstance().putBooleanMmkv("has_interact_event_update_event", false);
         SPHelper.getInstance().putStringMmkv("new_last_interact_event_update_time", TimeUtil.nowDateTime());
         L.debug("AppRun Event update success" + "   action ：" + action +"   time : "+timestamp);
@@ -67,11 +83,14 @@
     protected boolean shouldUpload(Context context) {
         // Only logs the UTC date; the decision below does not use it.
         L.debug("InteractLaunchEvent TimeUtil.getCurrentDayForGMT()  ="+ TimeUtil.getDateUtc());
-        // Example: with lastShownTime 0 the difference is the whole current epoch time, so the
-        // first event passes. The stamp is set before the upload result is known.
-        if(System.currentTimeMillis() - lastShownTime > Constants.DEFAULT_TIMEOUT_MILLIS) {
+        // Example: with no stamp for this action the difference is the whole current epoch time,
+        // so its first event passes. The stamp is set before the upload result is known.
+        long now = System.currentTimeMillis();
+        String checkedAction = action;
+        if(tryStamp(checkedAction, now)) {
             L.debug("InteractLaunchEvent 间隔10秒内未上报，重新上报");
-            lastShownTime = System.currentTimeMillis();
+            stampedAction = checkedAction;
+            stampedTime = now;
             return true;
         }else {
 
@@ -95,10 +114,42 @@
         return interactLaunchEvent;
 
     }
+
+    /**
+     * Lets one check per action through per Constants.DEFAULT_TIMEOUT_MILLIS and stamps it.
+     */
+    private static synchronized boolean tryStamp(String action, long now) {
+        Long last = LAST_SHOWN_TIMES.get(action);
+        long lastTime = last == null ? 0L : last;
+        if (now - lastTime > Constants.DEFAULT_TIMEOUT_MILLIS) {
+            LAST_SHOWN_TIMES.put(action, now);
+            lastShownTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the stamp of the action only if it is still the given one, so newer stamps survive.
+     */
+    private static synchronized void releaseStamp(String action, long stamp) {
+        Long last = LAST_SHOWN_TIMES.get(action);
+        if (last != null && last == stamp) {
+            LAST_SHOWN_TIMES.remove(action);
+        }
+        if (lastShownTime == stamp) {
+            lastShownTime = 0L;
+        }
+    }
+
     @Override
     public void onUploadFailure(Context context, String msg) {
-        // No retry here. Zeroing the stamp only lets the next created event pass shouldUpload at
-        // once.
-        lastShownTime = 0L;
+        // No retry here. Releasing only this event's own stamp lets the next event of the same
+        // action pass shouldUpload at once, while other actions and newer stamps stay throttled.
+        if (stampedTime != 0L) {
+            releaseStamp(stampedAction, stampedTime);
+            stampedAction = null;
+            stampedTime = 0L;
+        }
     }
 }
